Cards parsed into the in-memory cache stay there for as long as the manager lives. Nothing in its own functions lets a caller release them, so every message ever opened keeps its full card content in memory.

Callers should be able to drop a single card, all cards of one conversation whichever cache key they sit under, or everything under one cache key. A key whose last card is dropped should behave like a key that was never used, so late updates to it are ignored until a card is created there again. Creating or updating a card while others are being released must not lose it.

The cache is a two-level map, `cardCache`, from a cache key to an inner map from message id to `CardInfo`. `createCardInfo` makes the inner map when it is missing and puts the card into it, `putCardInfo` writes into an inner map that is already there, and `getCardInfo` reads. None of these three shrinks anything. The property is readable from outside, so a caller could reach in and call `remove` on the maps, but then every caller would have to know the layout and decide alone what to do with an inner map that ends up empty.

The need comes in three sizes. A deleted message needs one card dropped, and a closed screen probably corresponds to one cache key. A deleted or left conversation is the awkward case, because the cache is not keyed by conversation and its cards may be spread over several keys. `createCardInfo` receives a `conversationId`, and `CardInfo` should carry it as a readable property, since I expect it to be a data class. I can therefore match on the card itself and need no second index that would have to be kept in step with the first.

I considered a size limit with automatic eviction and decided against it. The manager does not know which cards are on screen, so a limit could make `getCardInfo` return null for a card that is being rendered, and existing callers would see that without having asked for it. Explicit release changes nothing for a caller that never uses it. The new functions are plain members of the class and not overrides, because the interface it implements lives elsewhere and I want to leave it alone.

The main design question is what happens to an inner map once it is empty. If I leave it, every cache key ever used keeps an empty map, which is a smaller version of the same growth. It would also let `putCardInfo` write into a key whose cards are all gone. If I drop it, the key returns to the state it had before its first card, where `putCardInfo` already does nothing. That suits a render result that arrives late, so I drop the empty map.

Dropping inner maps makes the present writes unsafe. Today `putCardInfo` looks up the inner map and then calls `put` on it as two separate steps, and `createCardInfo` does the same with `computeIfAbsent` followed by `put`. That is fine while inner maps are never detached. With release in place, another thread could take out the last card and detach the map between the two steps, and the new card would land in a map that nobody can reach. `createCardInfo` would then return a card that `getCardInfo` cannot find.

So the writes and the releases have to be atomic for each cache key. `ConcurrentHashMap` offers this through `compute` and `computeIfPresent`, which run their function while other updates to the same key wait. `createCardInfo` uses `compute` and creates the map inside it when needed, `putCardInfo` uses `computeIfPresent`, and both partial releases go through one private helper, `releaseCards`, which returns null from `computeIfPresent` when the map is empty and so removes the entry. A separate lock would also work, but it would make unrelated cache keys wait for each other. `computeIfAbsent` is already used here, so the new calls should ask nothing more of the platform.

Take a cache key "chat" holding message 42 of conversation "c1" and message 43 of conversation "c2". Under the present lines both cards stay, and `getCardInfo("chat", 42)` keeps returning the first one. Under the new lines, `removeConversationCards("c1")` leaves only 43, so the lookup of 42 returns null and the lookup of 43 still finds its card. If `removeCardInfo("chat", 43)` follows, it returns that card and the entry for "chat" disappears. A `putCardInfo("chat", 43, ...)` after that stores nothing, whereas today the inner map would still exist and the write would go in.

One limit remains, and I prefer to document it. While "chat" still holds 43, a late `putCardInfo` for 42 does store the card again, because `putCardInfo` accepts any id in an existing inner map and callers may rely on that. Blocking it would mean remembering removed ids, which is another collection that grows. In the same way, a `createCardInfo` that reaches its store step after a release puts its card in, and the comment on that function says so.

`removeConversationCards` walks the outer map while entries may vanish from it. The iterators of `ConcurrentHashMap` tolerate this and throw no `ConcurrentModificationException`. The helper looks each key up again inside `computeIfPresent`, so a key that disappears in the meantime is simply skipped. A key that is added during the walk may be missed, which is the same outcome as a card created just after the release.

Tests should pin down that removing an unknown id or using an unknown key returns null and disturbs nothing, and that a conversation release reaches cards under two different keys but spares other conversations. They should also check that `cardCache` no longer contains a key after its last card goes, that `putCardInfo` is then ignored, and that `createCardInfo` makes the key usable again. A stress test that creates one message while removing another under the same key should always find the created card afterwards.

@@ -4,6 +4,8 @@
  * it, creating the inner map for the key when needed. getCardInfo reads from the cache.
  * putCardInfo writes only into an inner map that already exists, so for a new key it has no effect
  * until createCardInfo has succeeded for that key.
+ * removeCardInfo, removeConversationCards and clearCardInfos release cards. An inner map goes away
+ * together with its last card, and the key then behaves like one that was never used.
  */
 package com.bytedance.tts.card.paas.imcard.manager
 
@@ -22,18 +24,24 @@
 
     /**
      * Both levels are concurrent maps, and the field can be read from outside but reassigned only
-     * inside this class.
+     * inside this class. Inner maps are changed only inside an atomic update of their cache key, so
+     * that no card is written into an inner map that is being dropped.
      */
     var cardCache = ConcurrentHashMap<String, ConcurrentHashMap<Long, CardInfo>>()
         private set
 
     /**
-     * Returns null when the cache key has no inner map or no card is stored under that id.
+     * Returns null when the cache key has no inner map or no card is stored under that id, which
+     * is also the case once the card has been released.
      */
     override fun getCardInfo(cacheKey: String, gid: Long): CardInfo? {
         return cardCache[cacheKey]?.get(gid)
     }
 
+    /**
+     * Parses the content and stores the card, replacing any card with the same id under that key.
+     * A call that is still parsing while cards are released stores its card afterwards.
+     */
     override fun createCardInfo(
         cacheKey: String,
         conversationId: String,
@@ -81,17 +89,60 @@
             Logger.e(TAG, "createCardInfo error ${throwable.message}", throwable)
         }.getOrNull()
 
-        // The inner map is created only on first use of a cacheKey, atomically, so concurrent
-        // first calls share the same inner map.
+        // The inner map is created when the cacheKey has none, in the same atomic step as the put,
+        // so concurrent calls share one inner map and a release cannot drop it in between.
         cardInfo?.let {
-            cardCache.computeIfAbsent(cacheKey) { ConcurrentHashMap() }.put(messageId, it)
+            cardCache.compute(cacheKey) { _, cards ->
+                (cards ?: ConcurrentHashMap<Long, CardInfo>()).apply { put(messageId, it) }
+            }
         }
         return cardInfo
     }
 
     override fun putCardInfo(cacheKey: String, messageId: Long, cardInfo: CardInfo) {
-        // Does nothing when this cache key has no inner map yet.
-        cardCache[cacheKey]?.put(messageId, cardInfo)
+        // Does nothing when this cache key has no inner map, be it not yet or no longer.
+        cardCache.computeIfPresent(cacheKey) { _, cards ->
+            cards.apply { put(messageId, cardInfo) }
+        }
+    }
+
+    /**
+     * Releases one card and returns it, or returns null when none is stored under that id. While
+     * other cards remain under the key, a later putCardInfo can store this id again.
+     */
+    fun removeCardInfo(cacheKey: String, messageId: Long): CardInfo? {
+        var removed: CardInfo? = null
+        releaseCards(cacheKey) { cards -> removed = cards.remove(messageId) }
+        return removed
+    }
+
+    /**
+     * Releases every card of the conversation, whichever cache key it is stored under.
+     */
+    fun removeConversationCards(conversationId: String) {
+        for ((cacheKey, _) in cardCache) {
+            releaseCards(cacheKey) { cards ->
+                cards.values.removeAll { it.conversationId == conversationId }
+            }
+        }
+    }
+
+    /**
+     * Releases all cards stored under the cache key.
+     */
+    fun clearCardInfos(cacheKey: String) {
+        cardCache.remove(cacheKey)
+    }
+
+    /**
+     * Runs release on the inner map of the key, if there is one, and drops the map once it is
+     * empty. Both happen in one atomic step for that key.
+     */
+    private fun releaseCards(cacheKey: String, release: (ConcurrentHashMap<Long, CardInfo>) -> Unit) {
+        cardCache.computeIfPresent(cacheKey) { _, cards ->
+            release(cards)
+            if (cards.isEmpty()) null else cards
+        }
     }
 
 }
